A single failed analytics request, even a short network timeout, silences the playback heartbeat, so one blip on a mobile connection can cost the reports that should follow it. Whoever creates the analytics service should be able to choose how many network failures in a row are tolerated before reporting stops. Existing callers must keep today's behaviour, and failures that retrying cannot cure should still stop reporting immediately.

Today `sendData` wraps everything in one `try` and catches `Throwable`. Whatever goes wrong, it logs the error and calls `heartbeat.stopSilently()`. A socket timeout on one beat is therefore treated exactly like a URL that can never be parsed. The heartbeat probably only comes back when something starts it again, such as a player state change, so a long stretch of steady playback can go unreported after one hiccup.

I want the tolerance to be a constructor option, `maxSendFailures`, placed last with a default of 1. The Kotlin code in `PlayerAnalyticsCreator` that constructs the service then keeps compiling, and it keeps stopping on the first failure until someone passes a larger number. Raising the default would change how often an unreachable server is contacted for everyone, which should be a deliberate choice by the caller. Retrying inside `sendData` is the other obvious route, but the call is synchronous and would hold up the heartbeat's thread. The next beat is already a natural retry.

Only `IOException` should count towards the limit, because that is what `execute()` throws for timeouts, failed lookups and dropped connections. A bad URL or a serialization error would fail identically on the next beat, so the general `Throwable` branch keeps stopping at once. The response status is not inspected today and I leave that alone: any response, including a 500, counts as delivered and resets the count. With a limit of 3, take a timeout, another timeout, then a response. The present lines call `stopSilently()` at the first timeout. The new lines move the count to 1, then 2, then back to 0, and never stop the heartbeat. With the default of 1, the first timeout gives 1 >= 1 and stops it as now.

The count has to return to zero when the heartbeat is stopped this way, otherwise a later restart would begin with its tolerance already used up. Both branches share a small helper for that. A limit of zero or less satisfies the comparison on the first failure, so it behaves like 1 and needs no separate check. The field belongs ahead of the other properties so that it is set before any beat can read it. The final report sent when the heartbeat stops probably goes through the same function, so its failure counts too, which suits a count of consecutive failures. A tolerated failure does not resend its own report, and the time spent it carried is probably lost; I accept that here, since the aim is to keep later reports flowing.

Tests should pin four things: the default stops after one `IOException`; a limit of 3 survives two and stops on the third; a response in between restarts the count; and an unparsable URL stops immediately whatever the limit. A restart after stopping should also get the full tolerance again.

@@ -47,6 +47,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import rx.Subscription
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PlayerAnalyticsService(
@@ -60,8 +61,15 @@
         watchSessionId: String?,
         contentId: String?,
         contentType: String?,
-        appVersion: String
+        appVersion: String,
+        private val maxSendFailures: Int = 1
 ) : MediaPlayerStateListener() {
+
+    /**
+     * I/O failures since the last delivered report. The heartbeat stops when this reaches
+     * maxSendFailures; a limit below 1 behaves like 1.
+     */
+    private var consecutiveSendFailures = 0
 
     /**
      * Any code other than 1, 2 or 3 falls back to NATIVE.
@@ -213,8 +221,9 @@
 
     /**
      * The POST runs synchronously through execute(). The response is closed without checking its
-     * status. Any throwable, including a network failure, is logged and stops the heartbeat
-     * through stopSilently rather than stop.
+     * status, so any response counts as delivered and clears the failure count. Every throwable is
+     * logged. I/O failures stop the heartbeat only after maxSendFailures of them in a row. Anything
+     * else, such as a malformed URL, would fail again on the next beat and stops it at once.
      */
     private fun sendData() {
         try {
@@ -223,10 +232,26 @@
             val body = RequestBody.create(mediaType, json)
             val request = Request.Builder().url(url).post(body).build()
             httpClient.newCall(request).execute().close()
+            consecutiveSendFailures = 0
+        } catch (e: IOException) {
+            LogTv.e(this, e)
+            consecutiveSendFailures++
+            if (consecutiveSendFailures >= maxSendFailures) {
+                stopAfterFailure()
+            }
         } catch (e: Throwable) {
             LogTv.e(this, e)
-            heartbeat.stopSilently()
-        }
+            stopAfterFailure()
+        }
+    }
+
+    /**
+     * Stops through stopSilently rather than stop. The count is cleared so that a restarted
+     * heartbeat gets the full tolerance again.
+     */
+    private fun stopAfterFailure() {
+        consecutiveSendFailures = 0
+        heartbeat.stopSilently()
     }
 
     @SuppressLint("MissingPermission")
